When a picker is opened with a ResultReceiver, the receiver hears back only if the user picks something. If the user dismisses the picker, or leaves before it appears, the screen closes and the receiver gets no call, so the caller cannot tell a cancelled picker from one still open. Callers waiting for an activity result do not have this gap.

Let callers of all three pickers ask to be told about a cancellation through the same receiver. It must be opt-in: existing callers, from Kotlin or Java, must compile unchanged and receive exactly what they get today.

The activity can answer its caller in two ways, and finishWithResult chooses between them. If the launch intent holds a ResultReceiver, the extras of the result go to that receiver with RESULT_OK. Otherwise the intent becomes the activity result. That covers the case where the user makes a choice, but finishWithResult is the only method here that talks to the receiver, and it only ever sends RESULT_OK.

The two ways differ when nothing is chosen. An activity that finishes without calling setResult reports RESULT_CANCELED to its caller by default, so the activity-result route already handles dismissal. A ResultReceiver has no such default, because it hears only what is explicitly sent to it. The header comment says that the activity finishes once the back stack is empty, so dismissing the dialog closes the screen and the receiver is never called.

Take a caller that uses createFolderIntent(context, receiver). If the user picks a folder, the receiver gets RESULT_OK and a Bundle with the folder. If the user dismisses the dialog, the receiver gets zero calls, which looks the same as a picker that is still on screen. With the new option set to true, the second case gives exactly one call, with RESULT_CANCELED and an empty Bundle. With the option left out, it still gives zero calls.

I make this opt-in instead of sending the cancellation to everyone. SingleSearchNavigatorImpl opens all three pickers and reads dates, folder and category out of the result Bundle with the companion getters. If its receiver does not look at the result code, which I would have to check, an unexpected call with no extras would probably be taken as a cleared filter. A parameter notifyOnCancel that defaults to false avoids that risk.

The parameter goes last in createDateIntent, createFolderIntent and createTransactionIntent, so existing positional Kotlin calls still compile. Kotlin default arguments mean nothing to Java callers, though, and there is a Java test that builds this activity and probably calls these factory methods. I therefore put @JvmOverloads on all three, which keeps the shorter signatures available to Java.

All three methods currently repeat the same line that stores the receiver. Adding a second extra would mean repeating a condition three times as well, so I move both into a small private Intent extension, putResultReceiver. It writes the new extra only when there is a receiver and the caller asked for the notification. Intents built the old way therefore carry the same extras as now. If someone passes true with a null receiver, the option has no effect, which is right because that caller uses the activity result and already gets RESULT_CANCELED.

The main question is where to detect the cancellation. Sending it at the moment the back stack becomes empty is tempting, but it has two weaknesses. The folder picker is shown only after its folders arrive, so a user who presses back during loading leaves without any dialog ever having been on the stack. A dialog that closes itself around the time it delivers its choice also empties the stack, so that hook would depend on the order of the two events.

I use onDestroy together with isFinishing instead. Every way of closing the screen for good passes through it, whether the dialog was dismissed, back was pressed early, or something else called finish. By then any choice has already gone through finishWithResult, so the order of dismissal and delivery no longer matters. When the activity is destroyed for a rotation or to reclaim memory, isFinishing is false, so nothing is sent and the recreated instance can still deliver a real choice.

To tell a finished pick from an abandoned one, I add a boolean resultReturned, which finishWithResult sets before it does anything else. Without it, every successful pick made with the option on would be followed by a RESULT_CANCELED, because onDestroy also runs after a normal finish. The flag does not need to be saved in the instance state: finishWithResult always ends with finish(), and a finishing activity is not recreated.

For the cancellation I send an empty Bundle rather than null. The result getters that receivers use take a non-null Bundle, so a receiver that reads its data before checking the code does not fail on a null argument. Reading a missing key gives null, as the comment on getDateByKey already says for dates, and platform Bundle lookups behave the same way for the other keys. The result code remains the real signal, and the parameter comment names RESULT_CANCELED explicitly.

The cost of onDestroy is timing. The platform may run it a little after the caller is back in the foreground, so the cancellation can arrive slightly later than the moment the dialog disappears. For a caller that wants to reset a waiting state this is acceptable, and I prefer it to a faster signal that could be wrong. If the process is killed, nothing is sent, which is no worse than today.

A test should pin four things with a recording receiver. Finishing the activity without a pick and with the option on gives one call with RESULT_CANCELED and an empty Bundle. The same sequence with the option off gives no call. Calling onDatesSelected with the option on, and then destroying the activity, gives one RESULT_OK and nothing after it. Recreating the activity for a configuration change with the option on gives no call at all. The folder picker deserves its own case in which the activity finishes before any folders arrive, since that is the path a hook on the back stack would miss.

@@ -5,7 +5,8 @@
  * that stack is empty. Results arrive through onDatesSelected or onDialogResult, are packed into a
  * fresh Intent under the companion's extra keys, and go to finishWithResult. Callers read them
  * back with the companion's getters, from the result Intent or from the Bundle handed to a
- * ResultReceiver.
+ * ResultReceiver. A caller that passes a ResultReceiver can also ask to be notified when the
+ * activity closes without a choice; onDestroy takes care of that.
  */
 package ru.pelraro.ui
 
@@ -51,12 +52,27 @@
         private const val EXTRA_TRANSACTION_CATEGORY_NAME = "extra_transaction_category_name"
 
         private const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
+        private const val EXTRA_NOTIFY_ON_CANCEL = "extra_notify_on_cancel"
         private const val ACTION_DATE_PICKER = "action_date_picker"
         private const val ACTION_FOLDER_PICKER = "action_folder_picker"
         private const val ACTION_TRANSACTION_PICKER = "action_transaction_picker"
 
         private fun createIntent(context: Context): Intent
                 = Intent(context, AdvancedFiltersPickersActivity::class.java)
+
+        /**
+         * Without a receiver nothing is stored: the activity result already reports a
+         * cancellation by itself.
+         */
+        private fun Intent.putResultReceiver(resultReceiver: ResultReceiver?,
+                                             notifyOnCancel: Boolean) {
+            resultReceiver?.let {
+                putExtra(EXTRA_RESULT_RECEIVER, it)
+                if (notifyOnCancel) {
+                    putExtra(EXTRA_NOTIFY_ON_CANCEL, true)
+                }
+            }
+        }
 
         /**
          * A missing key yields null instead of failing, because the cast targets a nullable Date.
@@ -93,36 +109,50 @@
         /**
          * Either date may be null and is stored as such. The receiver extra is added only when one
          * is given, and finishWithResult checks for it to decide how the result is returned.
-         */
+         * With notifyOnCancel the receiver also gets RESULT_CANCELED and an empty Bundle when the
+         * activity closes without a choice.
+         */
+        @JvmOverloads
         fun createDateIntent(context: Context,
                              beginDate: Date?,
                              endDate: Date?,
-                             resultReceiver: ResultReceiver?): Intent {
+                             resultReceiver: ResultReceiver?,
+                             notifyOnCancel: Boolean = false): Intent {
             return createIntent(context).apply {
                 action = ACTION_DATE_PICKER
                 putExtra(EXTRA_BEGIN_DATE, beginDate)
                 putExtra(EXTRA_END_DATE, endDate)
-                resultReceiver?.let { putExtra(EXTRA_RESULT_RECEIVER, it) }
-            }
-        }
-
-        fun createFolderIntent(context: Context, resultReceiver: ResultReceiver?): Intent {
+                putResultReceiver(resultReceiver, notifyOnCancel)
+            }
+        }
+
+        /**
+         * notifyOnCancel works as in createDateIntent. It also covers leaving the activity while
+         * the folders are still loading.
+         */
+        @JvmOverloads
+        fun createFolderIntent(context: Context,
+                               resultReceiver: ResultReceiver?,
+                               notifyOnCancel: Boolean = false): Intent {
             return createIntent(context).apply {
                 action = ACTION_FOLDER_PICKER
-                resultReceiver?.let { putExtra(EXTRA_RESULT_RECEIVER, it) }
+                putResultReceiver(resultReceiver, notifyOnCancel)
             }
         }
 
         /**
          * The given category, possibly null, is passed on to the category dialog when it is shown.
-         */
+         * notifyOnCancel works as in createDateIntent.
+         */
+        @JvmOverloads
         fun createTransactionIntent(context: Context,
                                     transactionCategory: MailItemTransactionCategory?,
-                                    resultReceiver: ResultReceiver?): Intent {
+                                    resultReceiver: ResultReceiver?,
+                                    notifyOnCancel: Boolean = false): Intent {
             return createIntent(context).apply {
                 action = ACTION_TRANSACTION_PICKER
                 putExtra(EXTRA_TRANSACTION_CATEGORY, transactionCategory)
-                resultReceiver?.let { putExtra(EXTRA_RESULT_RECEIVER, it) }
+                putResultReceiver(resultReceiver, notifyOnCancel)
             }
         }
 
@@ -143,11 +173,17 @@
     }
 
     /**
+     * Set once a choice has been returned, so that onDestroy does not report a cancellation too.
+     */
+    private var resultReturned = false
+
+    /**
      * When the launch intent holds a ResultReceiver, only the extras of resultIntent are sent to
      * it, with RESULT_OK. Otherwise resultIntent becomes the activity result. In both cases the
      * activity then finishes.
      */
     private fun finishWithResult(resultIntent: Intent) {
+        resultReturned = true
         with(intent) {
             val resultReceiver: ResultReceiver? =
                     getParcelableExtra(IntentExtras.EXTRA_RESULT_RECEIVER)
@@ -278,4 +314,25 @@
         }
     }
 
+    /**
+     * Every way of closing the activity for good ends here, including leaving before a picker is
+     * shown. When the activity is only being recreated, isFinishing is false and nothing is sent.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !resultReturned) {
+            notifyCancelled()
+        }
+        super.onDestroy()
+    }
+
+    private fun notifyCancelled() {
+        if (!intent.getBooleanExtra(IntentExtras.EXTRA_NOTIFY_ON_CANCEL, false)) {
+            return
+        }
+        val resultReceiver: ResultReceiver? =
+                intent.getParcelableExtra(IntentExtras.EXTRA_RESULT_RECEIVER)
+        // The companion's getters need a Bundle, and they return null for an empty one.
+        resultReceiver?.send(Activity.RESULT_CANCELED, Bundle())
+    }
+
 }
